The multi-upload task takes any number of paths in one call but sends only the first. The rest are dropped without a word, and the caller is still told that the upload succeeded. A caller with several images should be able to pass them all and have them uploaded in order. It should get a result for each image, a way to follow progress, and a single final outcome: success only when all are up, failure at the first that fails. A path that cannot be prepared must also report failure rather than ending silently. Single-image uploads that work today must behave as before.

The signature of callApi is variadic, and the class name promises multiple uploads, but the body reads values[0] and nothing else. Every later entry is ignored. When the first file comes back with a 200, on200 maps the body into image and calls OnApiResult with action 1, so a caller who passed three paths hears "success" after one upload.

A concrete case: callApi("a.jpg", "b.jpg", "c.jpg"). Under the present lines a.jpg is compressed and posted, image holds its result, and OnApiResult(200, 1, "") fires. b.jpg and c.jpg are never opened. What I want instead is three posts in that order, three stored results, and one OnApiResult(200, 1, "") after the last of them.

A caller could work around this by creating one task per image. MultiImageRequestActivity builds this task with showHUD set to true, so a loop there would probably mean several progress dialogs and a separate outcome per image, with the activity left to count them. The sequence belongs here, where the paths arrive and where the end of each upload is known.

I considered starting all uploads at once and counting responses. That does not suit this class: compressedImage, image and responseCode are single public fields, so overlapping uploads would overwrite each other, and results would arrive in any order. Going one file at a time keeps each field meaning "the latest file" and makes the order of results equal to the order of paths.

I also considered compressing everything first and then posting. It would catch a bad file before anything is sent, but it holds all the compressed copies at once. If the compressor names its output after the source file, which I would still have to check, two sources with the same name in different folders could collide. Compressing each file just before its own upload avoids relying on that.

So callApi becomes a short entry point that starts a fresh result list and hands over to a private method taking the paths and a position. That method does what the body does today for values[index]. When on200 finishes with a file and another path remains, it starts the next position; otherwise it reports success. Each step begins from a response callback, so the call stack does not grow with the number of files.

The progress dialog needs care. success currently dismisses it as soon as onSuccess returns, which in a batch would hide it after the first image. I keep a flag inside the callback that is set when on200 starts another file, and success dismisses only if that flag is unset. Testing the position instead would be weaker: if a response other than a 200 ever gets through success without reaching on200, no next file starts and the dialog should still go away. With the flag, it does.

For results, image keeps its meaning and ends up holding the last mapped body, so getServiceImage works as it does now. Beside it I add a list with one entry per uploaded file and a getter for it. I assign a new list at the start of each call rather than clearing the old one, so that a caller still holding the results of an earlier call does not see them vanish.

Progress is a method with an empty body that a subclass may override, called after each mapped image with its position and the total. It cannot be abstract, because the anonymous subclass in MultiImageRequestActivity would then stop compiling. For the three-file example it receives positions 0, 1 and 2 with a total of 3, and the third call comes just before the final outcome.

Failure handling matters more once a batch can stop half way. Today an IOException from the compressor dismisses the dialog and reports -1, but anything else thrown while preparing the upload lands in the outer catch, which only prints the stack trace. A null path is enough to show it: new File(null) throws a NullPointerException, so the caller hears nothing and that catch leaves the dialog alone. In a batch the same thing on the second path would leave the user waiting after a successful first upload.

Since the outer catch should now do exactly what the inner one does, I drop the inner one and let a single handler print, dismiss and report -1 with the exception's message, or an empty string if there is none. An IOException during compression gives the caller the same arguments as before. A null first path now gives OnApiResult(0, -1, "") on a fresh instance instead of silence. An empty call also reports -1, with the index exception's message. One small consequence is that an exception thrown by a subclass's own OnApiResult during a compression failure is no longer swallowed by the outer catch, which I think is right.

The status number needs an honest comment. responseCode keeps the last stored status, so if b.jpg cannot be compressed after a.jpg went up, the caller gets OnApiResult(200, -1, message). That looks odd, but the action value has always been what separates success from failure, and resetting the field would change what later calls on the same instance report. I state it beside the report. The size of the result list, 1 here, also gives the position of the file that failed, so a caller can resume from there.

I leave request errors as they are: a failed request starts no further file, so the batch stops there and the list keeps what was uploaded before it. The paths array is read again between uploads, so a caller must not alter it while the call runs; I put that in the method's comment rather than copying the array. Two overlapping calls on one instance are still unsupported, as the shared fields already imply.

Tests should pin a single path giving one post, one stored result and one outcome with action 1, with the dialog dismissed once. Three paths should give three posts in order, three progress calls and a single outcome, with the dialog up until the end. A second path that cannot be compressed should give one stored result, one -1 outcome and no post for the third. Null and missing paths should each give exactly one -1.

@@ -1,10 +1,11 @@
 /*
- * Uploads one image file given by path. callApi compresses the file with Compressor into
- * compressedImage and posts it as multipart/form-data through uploadImage, without the auth string
- * or uuid. A 200 body is mapped into a RequestImage, stored in image and returned by
- * getServiceImage. Outcomes reach the abstract OnApiResult as 1 on success and -1 on error or
- * network failure, and a 401 also goes to kickUser. State lives in public fields, so one instance
- * holds the results of its latest call.
+ * Uploads the image files given by path, one after another. callApi compresses each file with
+ * Compressor into compressedImage and posts it as multipart/form-data through uploadImage, without
+ * the auth string or uuid. Each 200 body is mapped into a RequestImage, stored in image, which
+ * getServiceImage returns, and appended to images. The first file that fails ends the call.
+ * Outcomes reach the abstract OnApiResult as 1 once every file is up and -1 on error or network
+ * failure, and a 401 also goes to kickUser. State lives in public fields, so one instance holds
+ * the results of its latest call.
  */
 package com.brametor.android.task;
 
@@ -21,7 +22,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,41 +53,54 @@
      */
     public RequestImage image;
 
+    /**
+     * One entry per file uploaded by the latest call, in the order of the paths. After a failure
+     * its size is the position of the path that failed.
+     */
+    public List<RequestImage> images = new ArrayList<>();
+
     public RequestImage getServiceImage() {
         return image;
     }
 
+    public List<RequestImage> getServiceImages() {
+        return images;
+    }
+
     public RequestMultiUploadTask2(Context ctx, boolean showHUD) {
         super(ctx, showHUD, ctx.getString(R.string.profile_loading_message_string));
 
     }
 
+    /**
+     * Uploads every path in values, in order. The array is read again between uploads, so it must
+     * not be changed while the call is running.
+     */
     @Override
     public void callApi(String... values) {
 
 
         RapidLogger.d(DEBUG_TAG, "json start");
+        // A new list, so results kept from an earlier call are not emptied.
+        images = new ArrayList<>();
+        uploadFrom(values, 0);
+    }
+
+    /**
+     * Compresses and posts values[index]; a 200 then starts the next path, if there is one.
+     */
+    private void uploadFrom(final String[] values, final int index) {
         try {
 
-            // values[0] must be a file path; that file is the source handed to compressToFile, and
-            // the result goes to compressedImage.
-            final File destFile = new File(values[0]);
-            try {
-                // The image is scaled so its width is at most 1080 pixels and re-encoded at
-                // quality 60.
-                compressedImage = new Compressor(ctx)
-                        .setMaxWidth(1080)
-                        .setQuality(60)
-                        .compressToFile(destFile);
-            } catch (IOException e) {
-                // On an IOException, the failure is reported and no upload is made.
-                e.printStackTrace();
-                if (pdHelp != null) pdHelp.onDismiss();
-                // responseCode is still 0 here unless an earlier call on this instance stored a
-                // status.
-                OnApiResult(responseCode, -1, e.getMessage() != null ? e.getMessage() : "");
-                return;
-            }
+            // values[index] must be a file path; that file is the source handed to compressToFile,
+            // and the result goes to compressedImage.
+            final File destFile = new File(values[index]);
+            // The image is scaled so its width is at most 1080 pixels and re-encoded at
+            // quality 60.
+            compressedImage = new Compressor(ctx)
+                    .setMaxWidth(1080)
+                    .setQuality(60)
+                    .compressToFile(destFile);
 
             // The compressed file is sent as the multipart body with no other form fields.
             TypedFile typedFile = new TypedFile("multipart/form-data", compressedImage);
@@ -93,10 +108,14 @@
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().uploadImage(typedFile, new CallBackHelper<Response>() {
 
+                // Set once on200 has handed over to the next path.
+                private boolean nextStarted = false;
+
                 @Override
                 public void success(Response apiResponse, Response response) {
                     onSuccess(apiResponse, response);
-                    if (pdHelp != null) pdHelp.onDismiss();
+                    // The progress stays up while further files are being sent.
+                    if (!nextStarted && pdHelp != null) pdHelp.onDismiss();
                 }
 
                 @Override
@@ -114,8 +133,18 @@
                     // The whole top-level body is mapped into RequestImage, with no nested key
                     // unwrapped.
                     image = JsonUtil.toModel(json.toString(), RequestImage.class);
+                    images.add(image);
 
                     responseCode = apiResponse.getStatus();
+                    onFileUploaded(image, index, values.length);
+
+                    if (index + 1 < values.length) {
+                        nextStarted = true;
+                        uploadFrom(values, index + 1);
+                        return;
+                    }
+
+                    // Success is reported once, after the last file.
                     OnApiResult(responseCode, 1, "");
 
                 }
@@ -160,17 +189,30 @@
 
 
         } catch (Exception e) {
-            // Catches failures in building the upload, such as a missing values entry, and only
-            // logs them.
+            // Catches failures in preparing this file, such as a compression error or a missing
+            // values entry. The failure is reported and no further upload is made.
             e.printStackTrace();
+            if (pdHelp != null) pdHelp.onDismiss();
+            // responseCode is still 0 here unless an earlier file or an earlier call on this
+            // instance stored a status, so it can be 200 next to an action of -1.
+            OnApiResult(responseCode, -1, e.getMessage() != null ? e.getMessage() : "");
         }
 
 
     }
 
     /**
-     * action is 1 after a 200 and -1 on failure, including compression failure; error is empty on
-     * success.
+     * Called after each uploaded file, before the next one starts and before the final
+     * OnApiResult. index counts from 0 and total is the number of paths given to callApi. Does
+     * nothing by default; override it to show progress.
+     */
+    public void onFileUploaded(RequestImage uploaded, int index, int total) {
+    }
+
+    /**
+     * action is 1 after a 200 for every file and -1 on the first failure, including a file that
+     * cannot be prepared; error is empty on success. Files uploaded before a failure stay in
+     * images.
      */
     public abstract void OnApiResult(int responseCode, int action, String error);
 
